The statistics factory is built with a Context and keeps it, but never uses it. Provider and logger classes can only be created through a no-argument constructor. An implementation that needs preferences, resources or a system service has no way to get the Context, and a class whose only constructor takes one silently fails: the create call returns null.

Implementations that declare a public constructor taking a single Context should receive the factory's Context. Classes with only a no-argument constructor must keep working exactly as they do now.

The factory reads two classes from StatisticsConfig, `providerClass` and `loggerClass`, and builds each on demand through `Class.newInstance()`. The constructor also stores a `context`. The application builds the factory with `getApplicationContext()`, so a long-lived Context is always on hand, yet no code path reads the field. The reflective creation can only reach a nullary constructor. Anything the provider or logger needs from Android, such as shared preferences, package info or a system service, has to come from some static lookup elsewhere. A class written the natural way, with a constructor that takes a Context, does not work here at all.

The failure is also quiet. If `providerClass` names a class whose only public constructor is `X(Context)`, `instance.providerClass.newInstance()` throws `InstantiationException`. The `catch (Exception e)` in `createProvider` swallows it, logs only when `DEBUG` is set, and returns null. StatisticsManager caches only non-null results, so it calls again next time and fails the same way each time. `createLogger` behaves the same for `loggerClass`. Nothing ever surfaces, and events simply never get a handler.

The fix is to let the factory pass its own Context to implementations that ask for it. I put the creation in one private helper, `instantiate(type, context)`, and call it from both create methods. It looks for a public constructor whose single parameter is `Context`, using `type.getConstructor(Context.class)`. If there is one and the factory holds a non-null Context, it calls `newInstance(context)` on that constructor. Otherwise it falls back to `type.newInstance()`, exactly the call made today. A second small helper, `findContextConstructor`, wraps the lookup and turns `NoSuchMethodException` into null. That way the absence of such a constructor is an ordinary branch and not a failure.

I also considered adding a field to StatisticsConfig, such as an instance or a supplier for each role. Registration code would then have to change, and it would duplicate what the class fields already express. The config's whole contract is "give me a class". Letting the class's own constructor signature decide is the smallest extension of that contract. It also puts the stored `context` field to the use it plainly exists for. Matching only an exact `Context` parameter, rather than any assignable subtype, keeps the rule predictable. A constructor taking `Application` would not be safe to call with an arbitrary Context, and I would rather not guess.

The error behaviour of both create methods has to survive unchanged. In `createProvider`, a null `instance` still throws `IllegalStateException` before the helper runs. In `createLogger`, the arguments `instance.loggerClass` and `instance.context` are still evaluated inside the `try`. A missing factory therefore still yields a `NullPointerException` that is caught, and the method returns null for LoggerHolder to retry. A null class reaches the helper. With a Context present, `type.getConstructor` throws `NullPointerException`, which `findContextConstructor` does not catch because it only catches `NoSuchMethodException`. With no Context, `type.newInstance()` throws the same. Either way the create methods catch it and return null as today. `SecurityException` from the lookup also propagates and is caught the same way.

One subtle difference remains. `Class.newInstance()` rethrows whatever the constructor throws. `Constructor.newInstance` wraps it in `InvocationTargetException`. Both are `Exception`s, so the existing catch blocks handle them and the result is still null. The only change is the shape of the debug log entry. An `Error` thrown inside a Context constructor would now arrive wrapped and be caught as well, where a nullary constructor's `Error` escapes. I consider that acceptable and not worth special handling.

A class that declares both a Context constructor and a no-argument one will now be built through the Context constructor. That is a behaviour difference for such classes. Current implementations probably have only the nullary form, since nothing could ever call the other one, but it still has to be checked. The comments must say this preference explicitly so nobody is surprised.

Here are two examples. Take a provider `Y` with only a public no-argument constructor. Today `createProvider()` returns a fresh `Y`. Afterwards `getConstructor(Context.class)` finds nothing, the helper falls back to `type.newInstance()`, and it returns a fresh `Y` again. Now take a logger `Z` whose only public constructor is `Z(Context)`. Today `createLogger()` hits `InstantiationException` and returns null on every call. Afterwards it returns a `Z` holding the application Context that was passed when the factory was built. If the factory had been built with a null Context, the helper skips the lookup. `type.newInstance()` then fails as before and `createLogger()` returns null.

Apart from the helpers, several comments need updating. The file header currently says the factory creates objects by reflection without mentioning constructors, and should state the new rule. The comment in `createProvider` claims `newInstance` needs an accessible no-argument constructor, which becomes only half true. The `createLogger` comment should note that the logger follows the same rule. The `context` field gets a short comment saying what it is for. The only new import is `java.lang.reflect.Constructor`. A `DEBUG` log line in the helper records when the Context constructor is chosen, matching the tag the file already uses.

Accessibility rules stay as they are. `getConstructor` finds only public constructors, and `Constructor.newInstance` performs the same class-access check that `Class.newInstance` does. A non-public class fails the same way on either path and yields null.

Tests should pin down four cases. A class with only a nullary constructor is still created for both roles. A class with only a Context constructor receives exactly the Context the factory was built with. A class with both is built through the Context constructor. A null class, or a null factory, keeps the existing results: `createProvider` throws `IllegalStateException` when `instance` is null, `createLogger` returns null, and both return null for a null class. A test where the factory's Context is null should confirm that a Context-only class yields null and does not throw.

@@ -3,7 +3,9 @@
  * StatisticsConfig. The config is filled through StatisticsConfig.getInstance() and passed to a
  * factory, and that factory must be stored in the static instance field. Only then can
  * createProvider and createLogger return objects. StatisticsManager and LoggerHolder call these
- * and cache non-null results.
+ * and cache non-null results. An implementation that declares a public constructor taking a
+ * single Context receives the Context the factory was built with; any other implementation is
+ * created through its no-argument constructor.
  */
 package com.sellelia.aar.applock.track;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import com.sellelia.aar.applock.AppLockLauncher;
 import com.sellelia.aar.applock.c.AppConfig2;
+import java.lang.reflect.Constructor;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class StatisticsFactory {
@@ -19,6 +22,7 @@
     public static StatisticsFactory instance;
     private final Class<? extends StatisticsHandler> providerClass;
     private final Class<? extends StatisticsLogger> loggerClass;
+    // Handed to provider and logger classes that declare a public constructor taking a Context.
     private final Context context;
     private static final boolean DEBUG = AppConfig2.debug;
 
@@ -65,9 +69,10 @@
         } else {
             StatisticsHandler res = null;
             try {
-                // newInstance needs an accessible no-argument constructor. Any failure, including
-                // a null providerClass, is caught and null is returned.
-                res = instance.providerClass.newInstance();
+                // instantiate uses a public Context constructor when the class declares one and
+                // otherwise needs an accessible no-argument constructor. Any failure, including a
+                // null providerClass, is caught and null is returned.
+                res = instantiate(instance.providerClass, instance.context);
                 if (DEBUG) {
                     Log.v("AppLockStatisticsConfig", "res = " + res);
                 }
@@ -85,8 +90,9 @@
         StatisticsLogger res = null;
         try {
             // A null instance throws NullPointerException inside the try, so unlike createProvider
-            // this returns null, and LoggerHolder tries again on its next call.
-            res = instance.loggerClass.newInstance();
+            // this returns null, and LoggerHolder tries again on its next call. The logger is
+            // created by the same constructor rule as the provider.
+            res = instantiate(instance.loggerClass, instance.context);
             if (DEBUG) {
                 Log.v("AppLockStatisticsConfig", "res = " + res);
             }
@@ -98,4 +104,31 @@
         }
         return res;
     }
+
+    // Creates an instance of type, preferring a public constructor that takes a single Context so
+    // that implementations can reach preferences, resources or system services. When there is no
+    // such constructor, or no Context to pass, the no-argument constructor is used as before. A
+    // null type throws NullPointerException, which both create methods catch.
+    private static <T> T instantiate(Class<? extends T> type, Context context) throws Exception {
+        if (context != null) {
+            Constructor<? extends T> contextConstructor = findContextConstructor(type);
+            if (contextConstructor != null) {
+                if (DEBUG) {
+                    Log.v("AppLockStatisticsConfig", "Context constructor of " + type.getName());
+                }
+                return contextConstructor.newInstance(context);
+            }
+        }
+        return type.newInstance();
+    }
+
+    // Returns the public constructor whose only parameter is exactly Context, or null if the class
+    // declares none.
+    private static <T> Constructor<? extends T> findContextConstructor(Class<? extends T> type) {
+        try {
+            return type.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
